The date and time dialog can hand back a time outside the limits it was given. When a choice breaks the minimum or maximum, both time wheels jump back to the opening hour and minute, which may be out of range on the chosen day too, and confirm then reports it. An opening moment outside the limits is also reported untouched.

A time outside the limits should move to the nearest allowed one, and the dialog should open within its limits. Hidden hour or minute columns should count as zero everywhere, with the minimum judged only as finely as the visible columns allow.

Both listeners answer an out-of-range choice in the same way: they set the two time wheels to initHour and initMinute and copy those into selectedHour and selectedMinute. That treats the opening time as safe on every day. It is only a time of day, though, and the bounds are full moments, so whether it is allowed depends on which date is selected.

Take a maximum of 2024-05-20 10:30 and an opening moment of 2024-05-18 14:00. The user moves the date to the 20th. The date listener builds "2024-05-20 14:00:00", finds a positive difference, puts the wheels back to 14 and 0 and returns. Nothing has improved: the selection is still 14:00 on the 20th, three and a half hours past the limit, and that is what the stored fields hold for confirm.

The minimum has a second problem. The maximum check replaces a hidden column with 0, but the minimum check in the time listener formats opt1Pos and opt2Pos as they arrive, and the final assignments store them unfiltered as well. Whatever position a hidden wheel reports ends up both in the comparison and in the result. I want a hidden column to mean 0 in one place, before anything is compared or stored.

Hidden minutes also make the minimum too strict. With a minimum of 2024-05-20 10:30, no minute column and an opening moment of 2024-05-21 08:00, choosing hour 10 on the 20th compares 10:00 with 10:30, counts as too early and sends the hour back to 8. The user cannot pick the very hour that contains the limit, and lands on one that is even further out.

The opening moment itself is never checked. initDatePicker copies the calendar fields straight into the selected fields, so a caller who sets a minimum for tomorrow and no opening time gets the current moment as the selection. Confirming without touching a wheel then reports it.

The fix is to clamp rather than restore. A time before the minimum becomes the minimum, a time after the maximum becomes the maximum, and anything in between is left alone. I considered keeping the reset and only falling back to a bound when the opening time also fails, but that gives two different corrections for the same mistake. The nearest allowed time is easier to predict and is always derived from a limit the caller supplied.

Both listeners carry nearly the same thirty lines, and the hidden-column difference between them shows how such copies drift apart. I put the rule in selectTime, which takes an hour and a minute, applies them to the currently selected date and stores the outcome. The date listener stores its date and passes the current hour and minute; the time listener passes its two positions. The bounds logic sits in limitToBounds, so the opening moment can go through the same code.

For the comparison I use Calendar, which the class already works with, instead of formatting a string and asking DateUtils for a difference. A clamp needs the hour and minute of the bound anyway, and a Calendar gives both the comparison and the fields. That leaves the DateUtils import without a use in this class, so it goes, along with a String.format call in the date listener whose result is thrown away.

The minimum has to be rounded down to what the wheels can express. Seconds and milliseconds are always cleared, otherwise a minimum taken from the current time with 45 seconds on it would reject its own minute. With minutes hidden the minute is cleared too, and with hours hidden the minimum applies to the day alone. The consequence is that hour 10 is accepted for a 10:30 minimum and reported as 10:00. That is deliberate: the column can offer nothing finer, and the limit's own hour should be selectable. The maximum needs no rounding, since a candidate with zeros in its hidden parts already compares correctly against it.

Going back to the examples, the first now yields 10:30 on the 20th, with the wheels at 10 and 30. In the second, moving to the 20th at hour 8 brings the hour to 10, and choosing 10 directly stays at 10. A choice of 09:15 on the 20th under the first maximum is inside the limit, so it is stored as chosen and no wheel is moved.

Moving a wheel from code probably triggers the options listener again, with one wheel moved and the other not yet. If 11:15 is corrected to 10:30, the halfway state would be 10:15, which is allowed and would be stored. So selectTime keeps its target in local variables, moves both wheels from them, and writes the fields last. A nested call then cannot leave the wrong minute behind.

That possible re-entry also matters when a caller passes a minimum later than the maximum. Correcting against one bound and then, in the nested call, against the other could bounce without end. limitToBounds applies the minimum first and the maximum last, so contradictory bounds always settle on the maximum, and repeating the correction changes nothing. The present code also lets the maximum decide first, so the priority stays familiar.

I leave the selected date alone when the time is corrected. The date wheels receive the same bounds through setMinDate and setMaxDate, so a day beyond them should probably not arrive; if one does, the time becomes the bound's while the date stays as chosen, as it does now. The fields initHour and initMinute remain as the time picker's starting positions, and they now come from the corrected opening moment. The public names and builder methods keep their shape, so the two activities that build this dialog and register a listener need no change. The comments describing the snap back to the opening time have to be rewritten.

Tests should pin down the 14:00 case against a 10:30 maximum, a time below the minimum on the minimum's own day, and a choice inside the bounds that stays untouched. They should also cover a minimum with seconds accepting its own minute, hidden minutes accepting the minimum's hour and reporting 0 minutes, an opening moment on either side of the limits, and reversed bounds ending at the maximum. It is worth checking on a device that the two time wheels come to rest on the corrected time after a date change.

@@ -3,9 +3,9 @@
  * OnDateTimeSelectListener on confirm. The Builder writes settings straight into the dialog, and
  * create() shows it, which runs BaseDialog.onCreate and so initWindow. initDatePicker must run
  * first because it fills the selected fields and initHour/initMinute that initTimePicker uses as
- * starting positions. Both wheels' listeners share the selected fields. When a min or max date is
- * set, they build a "yyyy-MM-dd HH:mm:ss" string, compare it through DateUtils.getTimeDiffTo, and
- * snap hour and minute back to their starting values when out of range.
+ * starting positions. Both wheels' listeners share the selected fields and store the time through
+ * selectTime. When a min or max date is set, a time outside the range is replaced by the nearest
+ * allowed one, and the starting moment is limited in the same way before the wheels are set up.
  */
 package com.brimeza.library.widget.dialog;
 
@@ -28,7 +28,6 @@
 
 import app.estar.base.listener.DebouncedClickListener;
 import app.util.ResourceUtils;
-import app.util.DateUtils;
 import app.util.LogUtils;
 import app.util.CommonUtils;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
@@ -54,7 +53,8 @@
 
     /**
      * Optional bounds; null leaves that side unchecked. They are passed to the date wheels and
-     * checked again in both listeners.
+     * applied by limitToBounds to the starting moment and to every later choice. If they
+     * contradict each other, maxDate wins.
      */
     public Date minDate;
     public Date maxDate;
@@ -77,8 +77,8 @@
     public Calendar calendar;
 
     /**
-     * Hour and minute of the starting moment. The listeners restore these when a choice falls
-     * outside the bounds, and they stay 0 when the matching column is hidden.
+     * Hour and minute of the starting moment after it has been limited to the bounds. They are
+     * the first positions of the time wheels and stay 0 when the matching column is hidden.
      */
     public int initHour;
     public int initMinute;
@@ -109,6 +109,8 @@
 
         /**
          * A null argument keeps the earlier value rather than clearing it, here and in setMaxDate.
+         * The minimum is only as fine as the shown columns: with minutes hidden, the whole hour
+         * that contains it can be chosen.
          */
         public DateDIYDialog.Builder setMinDate(Date minDate) {
             if (minDate != null) {
@@ -126,7 +128,7 @@
 
         /**
          * Copies the date into a new Calendar whose fields become the starting date, hour and
-         * minute.
+         * minute. If it lies outside the bounds, the dialog starts at the nearest bound instead.
          */
         public DateDIYDialog.Builder setInitTime(Date minDate) {
             if (minDate != null) {
@@ -187,19 +189,22 @@
             calendar = Calendar.getInstance();
         }
 
-        selectedYear = calendar.get(Calendar.YEAR);
+        // Confirming without touching a wheel must already give a moment within the bounds.
+        Calendar start = limitToBounds(calendar);
+
+        selectedYear = start.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March yields 2 and is stored as 3.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = start.get(Calendar.MONTH) + 1;
+        selectedDay = start.get(Calendar.DAY_OF_MONTH);
 
 
         // Hidden columns leave their selected and initial values at 0.
         if (showHour) {
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectedHour = start.get(Calendar.HOUR_OF_DAY);
             initHour = selectedHour;
         }
         if (showMinute) {
-            selectedMinute = calendar.get(Calendar.MINUTE);
+            selectedMinute = start.get(Calendar.MINUTE);
             initMinute = selectedMinute;
         }
 
@@ -249,45 +254,89 @@
         datePickerView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int dayOfMonth, Date selectedDate) {
-                String.format("%d-%02d-%02d", year, month, dayOfMonth);
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = dayOfMonth;
 
-                // With a max date, hidden columns count as 0 in the compared time. A positive
-                // difference is treated as past the maximum: the time wheels go back to the
-                // starting hour and minute, and the minimum check is skipped.
-                if (maxDate != null) {
-                    String curTime = String.format("%d-%02d-%02d %02d:%02d:%02d", selectedYear, selectedMonth, selectedDay,
-                            showHour ? selectedHour : 0,
-                            showMinute ? selectedMinute : 0, 0);
-                    long diffValue = DateUtils.getTimeDiffTo(maxDate, curTime);
-                    if (diffValue > 0) {
-                        timePickerView.setOpt1SelectedPosition(initHour);
-                        timePickerView.setOpt2SelectedPosition(initMinute);
-                        selectedHour = initHour;
-                        selectedMinute = initMinute;
-                        return;
-                    }
-                }
-
-                // A negative difference against minDate is treated as before the minimum and
-                // resets the time the same way. The date just chosen is kept in either case.
-                if (minDate != null) {
-                    String curTime = String.format("%d-%02d-%02d %02d:%02d:%02d", selectedYear, selectedMonth, selectedDay,
-                            selectedHour, selectedMinute, 0);
-                    long diffValue = DateUtils.getTimeDiffTo(minDate, curTime);
-                    LogUtils.logError(curTime + " 差值:" + diffValue);
-                    if (diffValue < 0) {
-                        LogUtils.logError("低于最小值");
-                        timePickerView.setOpt1SelectedPosition(initHour);
-                        timePickerView.setOpt2SelectedPosition(initMinute);
-                        selectedHour = initHour;
-                        selectedMinute = initMinute;
-                    }
-                }
+                // The time chosen so far may not be allowed on the new date. The date just chosen
+                // is kept in any case.
+                selectTime(selectedHour, selectedMinute);
             }
         });
+    }
+
+    /**
+     * Stores a chosen time for the currently selected date. A time outside the bounds is replaced
+     * by the nearest allowed one and the time wheels move there. The date is never changed here.
+     */
+    public final void selectTime(int hour, int minute) {
+        // A hidden column always counts as 0, whatever position its wheel reports.
+        int chosenHour = showHour ? hour : 0;
+        int chosenMinute = showMinute ? minute : 0;
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // selectedMonth is 1-based, while Calendar counts months from 0.
+        chosen.set(selectedYear, selectedMonth - 1, selectedDay, chosenHour, chosenMinute);
+
+        Calendar limited = limitToBounds(chosen);
+        if (limited != chosen) {
+            chosenHour = showHour ? limited.get(Calendar.HOUR_OF_DAY) : 0;
+            chosenMinute = showMinute ? limited.get(Calendar.MINUTE) : 0;
+            // Moving the first wheel may report a half-corrected time back to this method, so the
+            // fields below are written only after both wheels are in place.
+            timePickerView.setOpt1SelectedPosition(chosenHour);
+            timePickerView.setOpt2SelectedPosition(chosenMinute);
+        }
+
+        selectedHour = chosenHour;
+        selectedMinute = chosenMinute;
+    }
+
+    /**
+     * Returns the given moment itself when it lies within the bounds, otherwise a new Calendar
+     * at the bound it violates. The argument is not modified.
+     */
+    public final Calendar limitToBounds(Calendar moment) {
+        Calendar limited = moment;
+
+        if (minDate != null) {
+            Calendar lowest = getLowestMoment();
+            if (limited.before(lowest)) {
+                LogUtils.logError("低于最小值");
+                limited = lowest;
+            }
+        }
+
+        // Checked last so that contradictory bounds always settle on the maximum instead of
+        // switching between the two.
+        if (maxDate != null) {
+            Calendar highest = Calendar.getInstance();
+            highest.setTime(maxDate);
+            if (limited.after(highest)) {
+                LogUtils.logError("高于最大值");
+                limited = highest;
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * minDate rounded down to what the shown columns can express, so that the minute, hour or day
+     * containing it can still be chosen. Call only when minDate is set.
+     */
+    public final Calendar getLowestMoment() {
+        Calendar lowest = Calendar.getInstance();
+        lowest.setTime(minDate);
+        lowest.set(Calendar.SECOND, 0);
+        lowest.set(Calendar.MILLISECOND, 0);
+        if (!showHour || !showMinute) {
+            lowest.set(Calendar.MINUTE, 0);
+        }
+        if (!showHour) {
+            lowest.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return lowest;
     }
 
     public final void initTimePicker() {
@@ -318,7 +367,7 @@
         timePickerView.setDividerHeight(2f);
         timePickerView.setLineSpacing(20f);
         timePickerView.setDividerType(0);
-        // Starts at the hour and minute that initDatePicker took from calendar.
+        // Starts at the hour and minute that initDatePicker took from the limited starting moment.
         timePickerView.setOpt1SelectedPosition(initHour);
         timePickerView.setOpt2SelectedPosition(initMinute);
         timePickerView.setDrawSelectedRect(false);
@@ -331,42 +380,9 @@
             @Override
             public void onOptionsSelected(int opt1Pos, String option1, int opt2Pos, String option2, int opt3Pos, String option3) {
                 LogUtils.logError("opt1Pos:" + opt1Pos + " ,opt2Pos:" + opt2Pos);
-                // Checks the new time against the currently selected date, following the same
-                // rules as the date listener.
-                if (maxDate != null) {
-                    String curTime = String.format("%d-%02d-%02d %02d:%02d:%02d", selectedYear, selectedMonth, selectedDay,
-                            showHour ? opt1Pos : 0,
-                            showMinute ? opt2Pos : 0, 0);
-                    long diffValue = DateUtils.getTimeDiffTo(maxDate, curTime);
-                    LogUtils.logError(curTime + " 差值:" + diffValue);
-                    if (diffValue > 0) {
-                        LogUtils.logError("高于最大值");
-
-                        timePickerView.setOpt1SelectedPosition(initHour);
-                        timePickerView.setOpt2SelectedPosition(initMinute);
-                        selectedHour = initHour;
-                        selectedMinute = initMinute;
-                        return;
-                    }
-                }
-
-                if (minDate != null) {
-                    String curTime = String.format("%d-%02d-%02d %02d:%02d:%02d", selectedYear, selectedMonth, selectedDay,
-                            opt1Pos, opt2Pos, 0);
-                    long diffValue = DateUtils.getTimeDiffTo(minDate, curTime);
-                    LogUtils.logError(curTime + " 差值:" + diffValue);
-                    if (diffValue < 0) {
-                        LogUtils.logError("低于最小值");
-                        timePickerView.setOpt1SelectedPosition(initHour);
-                        timePickerView.setOpt2SelectedPosition(initMinute);
-                        selectedHour = initHour;
-                        selectedMinute = initMinute;
-                        return;
-                    }
-                }
-                // Reached only when the time lies within every bound that is set.
-                selectedHour = opt1Pos;
-                selectedMinute = opt2Pos;
+                // Positions equal hour and minute, and the currently selected date decides
+                // whether they are allowed.
+                selectTime(opt1Pos, opt2Pos);
             }
         });
     }
